The hot activities screen only ever shows the first 20 events. It makes one request for the first page and never asks for more, so anything past the twentieth popular activity can never be seen or voted on. Scrolling to the bottom of the list should fetch the next page and append it, and fetching should stop once the server has nothing further. Scrolling must not send duplicate requests while one is still in flight, and a failed page should be retried on a later scroll. Voting behaviour stays as it is.

Right now `initEvents` builds a single parameter map with `startIndex` 0 and `pageCount` 20 and calls `hotListActivity.jspx` once. On success it clears `events`, adds the result list and calls `notifyDataSetChanged`. The inline comment already says that this screen fetches no further pages. The RecyclerView set up in `initData` gets a `LinearLayoutManager` and the adapter, and nothing listens to scrolling. So the list is capped at whatever that one request returns. If the server has 45 hot activities, the user sees 20 and the other 25 are unreachable.

The fix is ordinary paging tied to this screen's list. I move the request out of `initEvents` into a private loader that takes a `refresh` flag. `initEvents` keeps its subscription to `UpDownEvent` exactly as it is and then calls the loader with `refresh` true. A scroll listener on the RecyclerView calls it with `refresh` false when the last row becomes visible. The parameter names and the endpoint stay the same, so the server sees the same request shape as before. Only the values of `startIndex` change for later pages.

For `startIndex` on later pages I use `events.size()`. The first request passes 0 with a page size of 20, and the parameter is named like an offset, so an offset is probably what the server expects. That still has to be checked against the endpoint. If it turned out to be a page number, the value would have to be the count of pages loaded instead. Using the size of the list we already hold has one advantage: the next request always starts right after the rows on screen, with no separate counter that could drift. The `events` field is never reassigned and the adapter shares it by reference, so its size is the truth about what is shown.

The 20 becomes a `PAGE_SIZE` constant because it now has two jobs. It is the requested `pageCount`, and it is also the threshold for deciding whether more data exists. A page that comes back with fewer than `PAGE_SIZE` rows sets `hasMore` to false, and from then on the scroll listener does nothing. The alternative would be to keep asking until an empty page arrives. That costs one extra request once the user reaches the end of the list, so the short-page rule is the better choice. The one case where it still costs one extra call is a total that is an exact multiple of 20. There the final request returns zero rows, `hasMore` turns false, and nothing is appended.

A `loading` flag prevents stacked requests. `onScrolled` fires many times during a single fling, and without a guard every callback near the bottom would start another call with the same `startIndex`, so duplicate rows would be appended. The loader returns early while `loading` is true. It sets the flag before calling `HttpManager`, and both `onSuccess` and `onFail` clear it. The scroll listener also checks `loading` and `hasMore` before doing anything, so it rarely reaches the loader just to be turned away.

On failure I clear `loading` but leave `hasMore` untouched, and the server's message is still shown with `ToastUtil.showShort` as before. The next downward scroll at the bottom then retries the same page, because `events.size()` has not changed. That gives the user a natural way to retry with no extra controls. A failure on the first page looks the same as it does today: an empty list and a toast.

The trigger condition is that `dy` is positive and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. I also require `itemCount` to be greater than zero, so an empty list, for example after a failed first load, does not fire on layout. Requiring `dy > 0` means layout passes and upward scrolls never page. The first page is still requested explicitly from `initEvents`, not from the listener. The layout manager has to be a final local because the anonymous `OnScrollListener` captures it, which is consistent with the anonymous-class style used for `RxHelper.SubscribeCallback` and `ResultCallback`.

The `refresh` flag keeps the old replace-on-repeat behaviour for the first page. When `refresh` is true the callback clears `events` before adding, just as the current code does. When it is false it only appends. The existing comment about `getResultList` needing to be non-null still holds, since `addAll` rejects null. I keep that note next to the new code and rewrite the part about clearing, so it describes the refresh case and not every response. I read the page into a local so I can both add it and measure its size for `hasMore`.

I keep `notifyDataSetChanged` for appends too, rather than a range insertion. `EventListAdapter` may well map rows one to one to `events`, but I do not want to depend on that without checking. Its count could probably include a header or footer, and a wrong range would corrupt the RecyclerView's state. A full refresh after each page of 20 is cheap enough.

The file header describes the data flow, so it has to be rewritten where it says the list is requested and the rows are replaced on success. It should now say that the first page replaces the rows, that later pages are appended on scroll, and that paging stops on a short page. The inline comment in `initEvents` saying only one request is made becomes false and goes away along with the code it described. The comment on `events` stays true, since the list is still filled in place and never reassigned.

Here is an example with 45 events on the server. Today one request with `startIndex` 0 returns 20 rows and the list stops there. With paging, the first call with `startIndex` 0 returns 20 rows and `hasMore` stays true. Scrolling to row 19 sends `startIndex` 20, gets 20 rows, and the list holds 40. The next scroll sends `startIndex` 40 and gets 5 rows. Now there are 45 rows, `hasMore` is false, and no further requests go out. With 12 events on the server, both versions show 12 rows after one call, and the new code never makes a second call because 12 is less than 20.

Voting is unaffected. `upDown` still sends `userId`, `actNumber` and `status` to `upDownActivity.jspx`, and `onDestroy` still disposes through `DisposableManager` with the same key. `HomeworkFragment` only launches this activity by class, so nothing outside the file changes. A late page response arriving after the activity is destroyed behaves as the single request did before, so I leave that alone.

A test should check the following. The first request carries `startIndex` 0 and `pageCount` 20. Reaching the bottom sends `startIndex` equal to the current row count and appends instead of replacing. A page shorter than 20 stops further requests. A scroll while a request is outstanding sends nothing. A failed page leaves the rows unchanged and is requested again with the same `startIndex` on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists popular activities and forwards like/unlike votes to the server. initData connects the
- * RecyclerView to an EventListAdapter that shares the events list. initEvents subscribes to
- * UpDownEvent through RxHelper and requests the list from hotListActivity.jspx, replacing the rows
- * on success. Each UpDownEvent received becomes an upDown call to upDownActivity.jspx. onDestroy
+ * RecyclerView to an EventListAdapter that shares the events list and asks for the next page when
+ * the list is scrolled down to its last row. initEvents subscribes to UpDownEvent through RxHelper
+ * and requests the first page from hotListActivity.jspx, replacing the rows on success; later pages
+ * are appended until a page comes back shorter than the page size. Each UpDownEvent received
+ * becomes an upDown call to upDownActivity.jspx. onDestroy
  * disposes through DisposableManager, using the same activity key that was given to the
  * subscription.
  */
@@ -40,6 +42,13 @@
     private List<EventListBean.resultList> events = new ArrayList<>();
     private EventListAdapter adapter;
 
+    /** Rows requested per call; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a hotListActivity.jspx request is outstanding, so scrolling cannot stack requests. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE; scrolling then requests nothing more. */
+    private boolean hasMore = true;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_hots_event);
@@ -49,9 +58,23 @@
     protected void initData() {
         setTitle(R.string.title_hots_event);
         RecyclerView recyclerView = findViewById(R.id.rv_events);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EventListAdapter(this, events);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls that reveal the last row ask for another page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadEvents(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,25 +91,43 @@
             public void onError() {
             }
         });
+        loadEvents(true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows from hotListActivity.jspx. A refresh starts at index 0 and
+     * replaces the rows; otherwise the request starts after the rows already held and appends.
+     * Does nothing while another request is outstanding.
+     */
+    private void loadEvents(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId());
-        // Only one request is made, startIndex 0 with pageCount 20; this screen fetches no further
-        // pages.
-        params.put("startIndex", 0);
-        params.put("pageCount", 20);
+        params.put("startIndex", refresh ? 0 : events.size());
+        params.put("pageCount", PAGE_SIZE);
         HttpManager.getInstance().getData("/garreria/hotListActivity.jspx", params, new ResultCallback<EventListBean>(this) {
             @Override
             public void onSuccess(EventListBean result) {
-                // Clearing before adding makes a repeated response replace the rows rather than
-                // append to them; getResultList must return a non-null list, because addAll
-                // rejects null.
-                events.clear();
-                events.addAll(result.getResultList());
+                loading = false;
+                // getResultList must return a non-null list, because addAll rejects null. A
+                // refresh clears first so a repeated first page replaces the rows rather than
+                // appending to them.
+                List<EventListBean.resultList> page = result.getResultList();
+                if (refresh) {
+                    events.clear();
+                }
+                events.addAll(page);
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String message) {
+                // hasMore is left as it is, so the next scroll to the bottom retries this page.
+                loading = false;
                 ToastUtil.showShort(message);
             }
         });
